The news screen loses the reader's place. The tabs are first built from the cached category list, and when the server answers they are always built again with the first tab selected. That happens even when the server sends the very same list. So someone who has already moved to another category is sent back to the first one, and every page is rebuilt. When the screen is re-created, the open category is also forgotten. The reader should stay on the category they chose, after a refresh and after re-creation, as long as that category is still listed.

Today the fragment can build its tabs twice. In onCreate the category list comes from the cache file, and if it is non-empty, onCreateView calls init at once. Then setCategory sends listArticleCategories. When onFinish receives a non-empty result, it replaces boardSource, writes the cache and posts a runnable that refreshes length and calls init again. Each call to init makes a fresh array of InfoSubFragment, a fresh MyPagerAdapter on the child fragment manager and a fresh tab strip binding, and it ends with pager.setCurrentItem(0).

That last call is the cause. The cached tabs are on screen while the request is running, so the reader can already have swiped to another category before the reply arrives. The rebuild then pulls them back to position 0 without asking. It does this even in the most common case, where the server list equals the cached one because the cache was written from the previous reply. In that case nothing new needs showing, yet the pages are thrown away and the reader loses their place.

Take a cache holding three categories with ids "3", "7" and "9". The reader opens the third tab, id "9". The server then returns the same three entries. Under the present lines, onFinish rebuilds, and setCurrentItem(0) shows category "3". Suppose instead the server returns four entries, "1", "3", "7" and "9". The rebuild again lands on position 0, which is now category "1", a category the reader never chose.

There is a second gap. The fragment keeps nothing in its saved instance state. If the activity is re-created, a new InfoFragment builds its tabs from the cache and starts on the first one, whatever was open before.

I will track the selection by category id, not by position. Positions move as soon as the server adds, removes or reorders categories, so the old index can point at the wrong category. The id is already what init hands to each sub-fragment under ARG_BOARD_ID, so it is the natural key. I add a selectedId field, meaning "the category to show when the tabs are next built", where null means the first tab. I also add a shownSource field that holds the exact array the current tabs were built from. init sets it right after selecting the page.

shownSource matters because onFinish replaces boardSource off the UI thread, before the runnable runs. By the time the runnable wants to know which category is open, boardSource already holds the new list. The pager's current index must be read against the list the pager was built from. A helper, currentBoardId, does that. It returns null when no tabs are built yet, when there is no entry at the current item, or when that entry has no id. Otherwise it returns the id of the entry at pager.getCurrentItem() in shownSource.

A second helper, indexOfBoard, finds an id in a list and returns its position. It returns 0 when the id is null or no longer listed, so the old behaviour of starting on the first tab remains the fallback. init calls pager.setCurrentItem(indexOfBoard(boardSource, selectedId)) instead of the fixed 0. On a first launch with no saved state, selectedId is null and the first tab is selected exactly as today.

I could instead record every page change with an OnPageChangeListener on the pager. But the tab strip is bound with tabs.setViewPager(pager), and such strips usually install their own listener on the pager. Setting another one could probably break the indicator, and I do not want to lean on the strip's delegate API without checking it. Reading the current item only at the two moments it matters, just before a rebuild and when state is saved, avoids that risk entirely.

In the runnable, before rebuilding, I compare the fetched list with shownSource. If tabs are built and the two serialise to the same text, the runnable returns and leaves the tabs, their pages and the open category untouched. The comparison uses toString on both arrays. The cache already stores boardSource.toString(), and the cached array is what shownSource holds after the first build, so a server list that equals the cached one compares equal. If the list differs, the runnable records currentBoardId into selectedId when it is not null, then refreshes length and calls init as before. The cache is still written on every successful reply, and isBoardSet is still set, so the request is still sent only until one success.

For re-creation, I override onSaveInstanceState. It refreshes selectedId from currentBoardId when tabs exist and stores selectedId in the bundle under a private key. onCreate reads it back when savedInstanceState is not null. It does this before the cache is read, so the first init of the new instance opens the remembered category. The key is private to this fragment and touches no server protocol or cache format. The cache file keeps holding the raw category array exactly as before.

Several edge cases need care. If the server drops the category that was open, indexOfBoard falls back to 0, which matches today's result. If there was no cache, isInit is false when the reply comes. Then the comparison is skipped, currentBoardId returns null, and selectedId, which may come from saved state, drives the first build. If onSaveInstanceState runs before any tabs exist, the helper returns null, and any restored selectedId is passed on unchanged rather than lost. A failed fetch still posts nothing, so the cached tabs stay as they are.

Outside these spots, the header comment must now say that the tabs are rebuilt only for a changed list and that the open category is kept. The javadoc of init must stop promising that the first tab is selected. The comment in onFinish about which lists rebuild the tabs needs the same correction. The new code reads JSONObject, so it needs the org.json import alongside JSONArray. No public name changes: MainActivity still simply constructs InfoFragment, and the test that lists fragment classes is unaffected.

With the new lines, the first example keeps category "9" on screen because the lists match and nothing is rebuilt. The second rebuilds and selects position 3, which is still "9". A test should pin down three things. The first is that an identical reply leaves the pager's adapter and current item alone. The second is that a reordered or extended reply reselects the same id at its new position. The third is that a reply lacking the open id lands on position 0, and that a saved and restored instance opens the saved id.

@@ -2,8 +2,10 @@
  * Builds the news screen's tab pager, with one InfoSubFragment per article category. onCreate
  * reads the categories from a cache file, so tabs can appear before the network replies.
  * onCreateView then sends listArticleCategories, and onFinish keeps a non-empty result, writes it
- * to the cache and rebuilds the tabs. isBoardSet stops the request from being sent again after one
- * success, and isInit stops the cached build from running twice.
+ * to the cache and rebuilds the tabs only when it differs from the list they were built from. A
+ * rebuild keeps the open category selected if the new list still holds it, and the open category
+ * also survives re-creation through the saved instance state. isBoardSet stops the request from
+ * being sent again after one success, and isInit stops the cached build from running twice.
  */
 package com.prirorel.huhuhui.information;
 
@@ -30,6 +32,7 @@
 import prirorel.R;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class InfoFragment extends BaseFragment {
     /**
@@ -47,6 +50,22 @@
     private boolean isBoardSet = false;
     private boolean isInit = false;
 
+    /**
+     * Key under which the selected category id is kept in the saved instance state.
+     */
+    private static final String STATE_BOARD_ID = "info_selected_board_id";
+
+    /**
+     * The list the current tabs were built from, or null before the first build. It maps the
+     * pager position back to a category id and tells whether a fetched list brings anything new.
+     */
+    private JSONArray shownSource;
+
+    /**
+     * Id of the category to show when the tabs are next built; null selects the first tab.
+     */
+    private String selectedId;
+
     private String boardCache = cache.getCacheDir(context) + "info_board";
 
     @InjectView(R.id.left_back)
@@ -64,6 +83,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A re-created screen returns to the category that was open before.
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getString(STATE_BOARD_ID);
+        }
         // Loads from the cache only when no list is held yet. The cached length decides whether
         // onCreateView builds tabs before the server replies.
         if (boardSource == null) {
@@ -98,7 +121,7 @@
      * Creates one sub-fragment per category in list order, each given its category id under
      * ARG_BOARD_ID. They go with the category list into a MyPagerAdapter on the child fragment
      * manager, so they live inside this fragment. The tab strip then follows the pager, and the
-     * first tab is selected.
+     * tab of selectedId is selected, or the first tab when that category is not listed.
      */
     private void init() {
         leftBack.setVisibility(View.GONE);
@@ -117,8 +140,56 @@
         adapter.setFragments(fragments);
         pager.setAdapter(adapter);
         tabs.setViewPager(pager);
-        pager.setCurrentItem(0);
+        pager.setCurrentItem(indexOfBoard(boardSource, selectedId));
+        shownSource = boardSource;
         isInit = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String id = currentBoardId();
+        if (id != null) {
+            selectedId = id;
+        }
+        if (selectedId != null) {
+            outState.putString(STATE_BOARD_ID, selectedId);
+        }
+    }
+
+    /**
+     * Returns the id of the category whose tab is selected now, or null when no tabs are built.
+     */
+    private String currentBoardId() {
+        if (!isInit || shownSource == null || pager == null)
+            return null;
+        JSONObject board = shownSource.optJSONObject(pager.getCurrentItem());
+        if (board == null)
+            return null;
+        String id = board.optString("id");
+        return id.length() > 0 ? id : null;
+    }
+
+    /**
+     * Returns the position of the category with the given id in source, or 0 when the id is null
+     * or the category is no longer listed, so the first tab is the fallback.
+     */
+    private static int indexOfBoard(JSONArray source, String id) {
+        if (id == null)
+            return 0;
+        for (int i = 0; i < source.length(); i++) {
+            JSONObject board = source.optJSONObject(i);
+            if (board != null && id.equals(board.optString("id")))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether a fetched list differs from the one the tabs were built from.
+     */
+    private boolean isNewList(JSONArray source) {
+        return shownSource == null || !shownSource.toString().equals(source.toString());
     }
 
     private void setCategory() {
@@ -148,11 +219,19 @@
         }
         if (success)
             isBoardSet = true;
-        // Only a new list rebuilds the tabs; a failed fetch keeps those built from the cache.
+        // Only a new list can rebuild the tabs; a failed fetch keeps those built from the cache.
         if (success)
             activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // An unchanged list keeps the tabs, their pages and the open category as they are.
+                if (isInit && !isNewList(boardSource))
+                    return;
+                // The open category is noted from the old tabs before they are replaced, so the
+                // rebuilt pager returns to it if the new list still holds it.
+                String id = currentBoardId();
+                if (id != null)
+                    selectedId = id;
                 // length is refreshed right before init, which sizes its fragment array from it.
                 length = boardSource.length();
                 if (length > 0)
